The name of a parameterized type with an owner is built from the owner's name, a dollar sign and the raw class's simple name. For anonymous classes the simple name is empty, so the name comes out as something like Outer$ followed by the arguments. For local classes the leading digits are lost, so Outer$1Local is printed as Outer$Local. Neither is the name of a real class, and both show up in toString and in messages. For nested raw types, the part after the owner should match the raw class's binary name.

When an owner is present, getTypeName appends three things: the owner's name from TypeNames.nameOf, a literal "$", and this.rawType.getSimpleName(). Without an owner it appends the raw type's full name. The type arguments follow in angle brackets when there are any. toString returns the same string, so this is the text people see in logs and error messages.

The weak point is getSimpleName. For an ordinary member class it happens to be the part of the binary name after the owner: Outer$Inner has the simple name Inner. That is why the current approach works in the common case. For an anonymous class the simple name is the empty string. For a local class it is the source name without the numeric prefix the compiler adds, so Outer$1Local has the simple name Local. The constructor accepts any owner a caller passes, so nothing stops a local or anonymous class from arriving with its enclosing class as owner. In that case the produced name points at no class that exists.

Take an owner of Outer.class and a raw type that is the anonymous Outer$1 with one argument, String. Today the result is the owner's name, probably the plain class name Outer with its package, then "$", then nothing, then "<java.lang.String>". The result reads like Outer$<java.lang.String>. With the fix, the part after the dollar sign is taken from the raw type's binary name, and the result is Outer$1<java.lang.String>. For the local class Outer$1Local, today's Outer$Local becomes Outer$1Local.

The fix I want is to cut the owner's binary name plus "$" from the front of rawType.getName(), and use the rest. To do that I need the owner as a Class. The owner is a Type, so it can be a Class directly, or a ParameterizedType whose getRawType is a Class, as when the owner is Outer<String>. I will add a small static helper that unwraps those two shapes and returns null for anything else, such as a type variable or a foreign Type implementation. A second instance helper takes the owner, builds the prefix from the owner class's getName, and returns the remainder of the raw name when the raw name starts with that prefix and is longer than it. The length check keeps a degenerate match from producing an empty suffix, which is the very problem being fixed.

I considered repairing only the empty case, by falling back to something when getSimpleName is empty. That would still leave local classes wrong, since their simple name is not empty, just shortened. Going through the binary name treats every nested kind the same way. It also matches the form the file already commits to in its comment, Outer$Inner: the part after the dollar sign is what the JVM itself calls the class. I also considered deriving the owner from rawType.getDeclaringClass() instead of using the passed owner. I rejected it: it is null for local and anonymous classes, and it would make the name disagree with getOwnerType, which the caller chose.

Ordinary member classes do not change. For Outer$Inner with owner Outer, the stripped remainder is Inner, the same as the simple name. A member nested two levels deep, Outer$Mid$Inner with owner Outer$Mid, gives Inner both ways. When the owner is a parameterized Outer<A>, the prefix comes from its raw class Outer. The printed owner part still comes from TypeNames.nameOf and so keeps its arguments, giving the same Outer<A>$Inner shape as before. When the owner's class is not actually a prefix of the raw name, for example a caller passing an unrelated owner, or an owner that is a type variable, the helper falls back to getSimpleName. Output for those cases stays exactly as it is today.

One odd case is worth naming. A top-level class whose name literally contains a dollar sign, such as Outer$Foo, paired with owner Outer would now print Foo after the dollar sign instead of the simple name Outer$Foo. The owner there does not really enclose the class, so I accept that. The result still spells the binary name correctly, because owner, dollar sign and remainder join back to Outer$Foo.

Nothing else depends on the name. equals and hashCode use rawType, ownerType and the argument array directly, so they are untouched, and there is no new import because only Class, ParameterizedType and String methods are used. The inline comment in getTypeName currently says the raw simple name is used. That becomes false, so I will rewrite it to describe the name relative to the owner, with the anonymous example. I will add a sentence to the header comment saying that a nested raw type's name is taken relative to its owner.

A test should pin down four cases: an anonymous class with its enclosing class as owner, yielding Outer$1 and not Outer$; a local class keeping its digit prefix; a plain member class whose name is unchanged; and an owner given as a parameterized type, whose raw class is used for the prefix while its arguments still appear in the printed owner part. A fifth case with an unrelated owner should confirm the simple-name fallback, so existing output for such inputs is preserved.

@@ -1,7 +1,8 @@
 /*
  * Hand-built ParameterizedType describing a raw class, an optional owner and type arguments; the
  * list is copied into an array once at construction, and name, equality and hash all derive from
- * those three parts.
+ * those three parts. The name of a nested raw type is taken relative to its owner, so anonymous and
+ * local classes keep the part of their binary name that follows the owner's.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
     public final String getTypeName() {
         StringBuilder sb = new StringBuilder();
         Type type = this.ownerType;
-        // With an owner the name is the owner's name, a dollar sign and the raw simple name, as in
-        // Outer$Inner; otherwise it is the raw type's full name.
+        // With an owner the name is the owner's name, a dollar sign and the raw type's name relative
+        // to the owner, as in Outer$Inner or Outer$1 for an anonymous class; otherwise it is the raw
+        // type's full name.
         if (type != null) {
             sb.append(TypeNames.nameOf(type));
             sb.append("$");
-            sb.append(this.rawType.getSimpleName());
+            sb.append(nameWithinOwner(type));
         } else {
             sb.append(TypeNames.nameOf(this.rawType));
         }
@@ -56,6 +58,38 @@
             TagList.joinTo(typeArr, sb, ", ", "<", ">", TypeNameFunction.INSTANCE);
         }
         return sb.toString();
+    }
+
+    /*
+     * The part of the raw type's binary name that follows the owner's, such as Inner for
+     * Outer$Inner, 1 for the anonymous Outer$1 and 1Local for the local class Outer$1Local. The
+     * simple name is not enough here: it is empty for anonymous classes and drops the leading
+     * digits of local classes, which would give names like Outer$ that no class has.
+     */
+    private String nameWithinOwner(Type owner) {
+        Class ownerClass = rawClassOf(owner);
+        if (ownerClass != null) {
+            String prefix = ownerClass.getName() + "$";
+            String rawName = this.rawType.getName();
+            if (rawName.startsWith(prefix) && rawName.length() > prefix.length()) {
+                return rawName.substring(prefix.length());
+            }
+        }
+        // An owner that does not prefix the raw type's binary name keeps the simple name.
+        return this.rawType.getSimpleName();
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
